An app sometimes needs fewer parallel downloads for a while, for example during gameplay. Today the only control is the download limit itself. Lowering it replaces the configured value, so the caller has to remember the old number and put it back, and a settings update arriving in between either lifts the restriction early or is lost on restore. Callers should be able to restrict concurrency temporarily, for several independent reasons at once, and get the current configured limit back when the last restriction ends. The configured limit should stay readable meanwhile. Without restrictions, nothing changes.

The service keeps one number for how many downloads may run at once. setDownlodingTaskCountMax clamps the request to 1..20, stores it in downloadingTaskCountMax and copies the stored value onto the executor when that is a ThreadPoolExecutor. The settings listener applies its configured limit too, as the description at the top says. So one slot serves two purposes: what the product is configured to do, and whatever a caller happens to want at this moment.

That is fine as long as nobody wants a short-lived restriction. Suppose a caller wants one download at a time during a busy scene. It has to read the limit, set it to 1, and later write the old number back. The previous value is overwritten the moment the 1 is stored, so the service itself has nothing to return to, and the caller carries the responsibility.

A concrete sequence shows how this goes wrong. The stored limit is 5, the caller remembers 5 and sets 1, so the stored value is 1. Then the settings arrive with 8. The present lines store 8 and apply 8, and the scene now has eight downloads under it. When the scene ends, the caller restores 5, and the configured 8 is gone. Both halves are wrong, and no care on the caller's side fully avoids it.

I want the temporary wish kept apart from the configured limit. A cap lives in its own map, downloadingTaskCountMax keeps meaning the last requested limit, and the number put on the pool is the smaller of the two. In the same sequence, the stored limit is 5 and the cap 1, so 1 is applied. The settings then store 8, while 1 is still applied. Lifting the cap applies 8, with nobody having to remember anything.

One cap slot would be simpler, but it repeats the same fault a level up. If a busy scene and a low-battery mode both hold back downloads, whichever finishes first would release the other. So I key caps by a reason string and let the lowest one count. With a limit of 5, a cap of 2 for one reason and 1 for another gives 1; lifting the second gives 2, and lifting the first gives 5.

I also considered a counter with a fixed reduced value, but then the service decides how far to reduce, and that is the caller's knowledge. Saving the previous limit inside the service and restoring it later is no better, because it goes stale as soon as a new limit comes in. Computing the minimum whenever something changes has no saved copy that can be out of date.

A cap should only ever lower the result. A cap of 10 over a limit of 5 leaves 5, which follows from taking the minimum. Caps go through the same 1..20 clamp as the limit, so a cap of 0 becomes 1 and downloads are slowed rather than halted. Stopping everything is a different request, and a pool with a maximum of zero is rejected by ThreadPoolExecutor anyway. To keep one rule, I pull the clamp into a small helper used by both.

The pool update itself stays as it is, including the order that raises the maximum before the core, as its comment explains. It moves into its own private function so that the setter and both cap operations share it, and it asks for the effective value instead of reading downloadingTaskCountMax directly. The catch stays around it, so the setter still returns true even when applying the sizes throws.

Several threads can now reach that function: a caller placing a cap, and probably whatever thread delivers the settings. Each one first writes its own value and then applies. If two applies interleave, the older result could be written last and stick. Making the apply function synchronized closes this, since the effective value is computed inside it and the last one to enter sees every value written before it. The map is a ConcurrentHashMap, so iterating while another thread adds a cap does not throw.

Lowering the sizes of a ThreadPoolExecutor does not interrupt workers that are running a task; surplus workers go away once they are idle. So a cap placed while five downloads run takes effect as they finish, which is how lowering the limit already behaves. I state that in the comment on the new call, because a caller may otherwise expect an immediate stop. Pausing individual downloads remains the way to get that.

getDownlodingTaskCountMax reads the live core pool size, so under a cap it reports the capped number. I think that is right, since it answers how many may run now. Its fallback for other executors returns the stored value, and that has to use the effective one too, or the two branches would disagree. Test code waits for this getter to reach 3 and elsewhere asserts 5; with no caps, the minimum is just the stored limit, so those expectations hold.

That leaves no way to learn the configured limit while a cap is held, and someone who reads the capped number and passes it to the setter would make the cap permanent. A small read-only call for the configured value covers this. The new calls sit on the class and not on IDownloadService, because the interface lives elsewhere and other implementations probably exist. Code holding only the interface type needs the concrete service to use them.

Lifting a cap with an unknown reason should be harmless, so it returns false and leaves the pool alone. Placing a cap twice with the same reason replaces the earlier value instead of stacking, which means one removal is always enough. A cap placed before initDownloadMonitor is kept, because the last step there goes through the setter and so through the effective value; its description needs a sentence to say so. Caps are held in memory only and vanish with the instance.

Tests should pin the sequence above: limit 5, cap 1, new limit 8, with the getter giving 1 and the configured value giving 8, then 8 from both once the cap is lifted. Two overlapping reasons, released in either order, deserve a case. So do a cap above the limit, a cap of 0 reading back as 1, a repeated reason, and removal of an unknown one returning false. A last case should set limits with no caps at all and see the same numbers as today.

@@ -4,8 +4,8 @@
  * downloads run at once. Setup happens in initDownloadMonitor, which registers the app info
  * provider and starts a settings fetch. The settings listener fills in default keys, passes the
  * merged JSON on through SettingsJsonSupplier, applies the configured task limit and then
- * unregisters itself. The limit is held in an AtomicInteger and copied onto the executor's pool
- * sizes.
+ * unregisters itself. The limit is held in an AtomicInteger, lowered by any temporary caps that
+ * callers have placed, and the result is copied onto the executor's pool sizes.
  */
 package com.bytedance.ttgame.module.download
 
@@ -62,6 +62,13 @@
     private val downloadingTaskCountMax = AtomicInteger(5);
 
     /**
+     * Holds temporary caps on the number of concurrent downloads, keyed by the reason the caller
+     * gave. Each value is already clamped to 1..20. Caps never change downloadingTaskCountMax, so
+     * the configured limit applies again once the last cap is lifted.
+     */
+    private val taskCountCaps = ConcurrentHashMap<String, Int>();
+
+    /**
      * Holds task wrappers keyed by download id, so repeated obtainDownloadTask calls that produce
      * the same id share one wrapper. Nothing in this class removes entries.
      */
@@ -117,23 +124,48 @@
 
     /**
      * Clamps the request to 1..20 (for example, -3 gives 1 and 25 gives 20) and stores it. It then
-     * applies the value to the executor when that is a ThreadPoolExecutor, and it returns true
-     * even if applying it throws.
+     * applies the stored value, lowered by any caps in force, to the executor when that is a
+     * ThreadPoolExecutor, and it returns true even if applying it throws.
      */
     override fun setDownlodingTaskCountMax(maxTaskCount: Int): Boolean {
+        downloadingTaskCountMax.set(clampTaskCount(maxTaskCount))
+        Timber.tag(TAG).i("setDownloadingTaskCountMax " + maxTaskCount)
+        applyTaskCountMax()
+        return true;
+    }
+
+    private fun clampTaskCount(requestedCount: Int): Int {
         //最小任务不能小于1
-        var taskCount = Math.max(1, maxTaskCount)
+        val taskCount = Math.max(1, requestedCount)
         //任务数不能大于20
-        taskCount = Math.min(taskCount, 20)
-        downloadingTaskCountMax.set(taskCount)
-        Timber.tag(TAG).i("setDownloadingTaskCountMax " + maxTaskCount)
+        return Math.min(taskCount, 20)
+    }
+
+    /**
+     * The number of downloads that may run now: the configured limit or the lowest cap, whichever
+     * is smaller.
+     */
+    private fun effectiveTaskCountMax(): Int {
+        var taskCount = downloadingTaskCountMax.get()
+        for (cap in taskCountCaps.values) {
+            taskCount = Math.min(taskCount, cap)
+        }
+        return taskCount
+    }
+
+    /**
+     * Copies the effective limit onto the executor. Callers store their value first; the lock then
+     * makes sure that the last one to apply sees every stored value.
+     */
+    @Synchronized
+    private fun applyTaskCountMax() {
         try {
             // Core and maximum pool sizes are set to the same value so the pool runs exactly that
             // many downloads at once; a raised limit lifts the maximum first, as the core may not
             // exceed it.
             val es = b.p()
             if (es is ThreadPoolExecutor) {
-                val maxCount = downloadingTaskCountMax.get()
+                val maxCount = effectiveTaskCountMax()
                 // Going from 5 to 8, the maximum is raised to 8 before the core is set to 8. Going
                 // from 5 to 3, the core drops to 3 first and then the maximum follows.
                 if (maxCount > es.maximumPoolSize) es.maximumPoolSize = maxCount
@@ -143,19 +175,49 @@
         } catch (e: Exception) {
             Timber.tag(TAG).e("catch Exception, error message is " + e.message)
         }
-        return true;
     }
 
     /**
      * When the executor is a ThreadPoolExecutor, this reads its live core pool size; otherwise it
-     * returns the stored clamped value.
+     * returns the stored clamped value, lowered by any caps. A cap in force therefore shows in the
+     * result; getConfiguredTaskCountMax ignores caps.
      */
     override fun getDownlodingTaskCountMax(): Int {
         val es = b.p()
         if (es is ThreadPoolExecutor) {
             return es.corePoolSize
         }
+        return effectiveTaskCountMax()
+    }
+
+    /**
+     * Returns the last requested limit after clamping, whatever caps are in force.
+     */
+    fun getConfiguredTaskCountMax(): Int {
         return downloadingTaskCountMax.get()
+    }
+
+    /**
+     * Places a temporary cap on the number of concurrent downloads. The cap is clamped to 1..20
+     * and can only lower the configured limit, never raise it. The lowest cap counts when several
+     * reasons hold one, and a second call with the same reason replaces its earlier cap. Running
+     * downloads are not stopped, so the number falls as they finish.
+     */
+    fun addTaskCountCap(reason: String, maxTaskCount: Int) {
+        taskCountCaps[reason] = clampTaskCount(maxTaskCount)
+        Timber.tag(TAG).i("addTaskCountCap " + reason + " " + maxTaskCount)
+        applyTaskCountMax()
+    }
+
+    /**
+     * Lifts the cap placed for this reason and applies what remains. Returns false, leaving the
+     * executor alone, when the reason holds no cap.
+     */
+    fun removeTaskCountCap(reason: String): Boolean {
+        if (taskCountCaps.remove(reason) == null) return false
+        Timber.tag(TAG).i("removeTaskCountCap " + reason)
+        applyTaskCountMax()
+        return true
     }
 
     override fun setThrottleNetSpeed(url: String, throttleNetSpeed: Long) {
@@ -199,7 +261,8 @@
     /**
      * The steps run in this order: set the context and app info provider, then initialize, listen
      * for and fetch settings, then configure the downloader, and finally apply the stored limit.
-     * That limit is 5 unless the settings listener has already changed it.
+     * That limit is 5 unless the settings listener has already changed it. Caps placed before this
+     * call are kept and still lower the value that is applied.
      */
     fun initDownloadMonitor(context: Context?, sdkConfig: SdkConfig?) {
         DownloadHelper.setContext(context)
